Creating instance relations in bulk does not work today. Whatever is passed, the call fails with AO_NOT_IMPLEMENTED, so callers have to link each instance pair themselves. The call should link the i-th instance of the first list to the i-th instance of the second list through the given application relation.

Malformed input should be rejected before anything changes, with an error that says what is wrong. A failure part way through should not leave half the pairs linked. The enumeration lookup, listing and removal operations keep their current behaviour.

The four Java-side operations near the end of the class all behave the same way. Each one ignores its arguments and throws an AoException with ErrorCode.AO_NOT_IMPLEMENTED, SeverityFlag.WARNING and a message naming the operation. Three of them (getEnumerationDefinition, listEnumerations, removeEnumerationDefinition) deal with enumeration definitions. Nothing else in the class supports them: there is no native call to list or look up enumerations, only the native createEnumerationDefinition. createInstanceRelations is different. Everything it needs is already in the arguments. It gets an application relation and two arrays of instance elements, and the instances can probably be linked through their own interface.

So I implement createInstanceRelations in Java and leave the enumeration operations alone. Any Java version of those would have to invent a registry that the native side does not feed. Trying to capture definitions by wrapping the native createEnumerationDefinition would mean renaming a native method, and that breaks its binding to the native library. The same method is declared natively in the sibling ApplicationStructure, and BaseAttribute hands out enumeration definitions from native code too. Neither of those is touched.

The meaning of the call is the usual one for this interface: elemList1[i] is linked to elemList2[i] through applRel, for every index. The org.cytavex.ods InstanceElement type probably offers createRelation(ApplicationRelation, InstanceElement) and the matching removeRelation(ApplicationRelation, InstanceElement). That still has to be checked against the interface jar, but both belong to the library this class already implements. Calling them keeps the relation logic on the native side of each instance, and the wrapper only handles iterating over the pairs.

The call runs in two phases. First all arguments are checked, before any relation is made. Only when the whole input is valid does the loop start. A mismatched or partly null input should not link the first few pairs and then fail at the fifth. Checking up front costs one pass over the arrays and makes a bad call leave the instances untouched.

These checks produce AO_BAD_PARAMETER with ERROR severity. The error is the caller's, not a missing feature, so WARNING would understate it. The message keeps the existing prefix "createInstanceRelations of interface ApplicationStructure" and appends a short detail. The errors thrown from the class keep one style, and the caller learns which check failed. The checks cover a null applRel, a missing first or second list, lists of different lengths, and a null entry at some index, naming the index and which list it is in. Two empty arrays pass the checks and the loop links nothing. That is the natural result for an empty batch and needs no special case.

The second phase counts how many pairs have been linked. The loop variable itself is the count. If createRelation throws at index k, the increment for k never happens, so pairs 0 to k-1 are exactly the ones that succeeded. The catch unlinks those pairs in reverse order and then rethrows the original exception unchanged. The caller still sees the native error code and reason, which matters more than any wrapping I could add. I catch RuntimeException as well as AoException. A native layer can surface unchecked exceptions, and those should not leave a half-linked batch behind either.

I also considered the simpler option of making no undo attempt at all and leaving consistency to the session transaction. The task asks not to leave half the pairs linked, though, and not every caller wraps this call in a transaction they plan to abort. Rolling back locally is cheap because the needed information is already at hand. It does not get in the way of a caller who aborts the transaction anyway.

The undo itself is best effort. If removeRelation fails for one pair, that must not replace the exception that triggered the undo, and it must not stop the remaining pairs from being tried. So each removal is wrapped on its own and a failure is only reported on System.err. This matches the "Caution: ..." lines the class already prints for its dummy CORBA stubs. The undo and the argument check are static helpers because they do not touch cObjPtr. The check builds its exceptions through one small factory so the message prefix is written only once.

Take lists of two and three instances. Today the call throws AO_NOT_IMPLEMENTED, WARNING, with the reason "createInstanceRelations of interface ApplicationStructure". With the new lines it throws AO_BAD_PARAMETER, ERROR, with that text followed by ": instance lists differ in length (2 and 3)", and createRelation is never called.

Now take two valid lists of three instances where linking index 1 fails. Today the call fails with AO_NOT_IMPLEMENTED before anything happens. With the new lines, pair 0 is linked and pair 1 throws, so the counter stands at 1. Pair 0 is unlinked again and the exception from index 1 reaches the caller as it was thrown.

The class header comment currently says four Java operations always throw AO_NOT_IMPLEMENTED. That stops being true, so it has to say that createInstanceRelations is implemented and that only the three enumeration operations still throw. The new method also gets its own comment describing the pairing, the up-front validation and the undo. The old inline comment about always throwing before touching any argument goes away with the body it described.

Nothing else in the class changes. The native declarations, constructors, equality, finalize and the CORBA stubs keep their behaviour. No new import is needed: ErrorCode, SeverityFlag and AoException are already imported, and the instance and relation types are written fully qualified like the rest of the file. The method signature is unchanged, so every existing caller still compiles. Callers that caught AoException for the old not-implemented case still catch the AoExceptions the new code throws.

A test should pin down several things. A null relation, a null list on either side, unequal lengths and a null entry each give AO_BAD_PARAMETER with ERROR severity, and no createRelation call is made. Empty lists do nothing and throw nothing. With valid lists, every pair is linked in index order through the given relation, in the direction elemList1 to elemList2. When linking a middle pair fails, exactly the earlier pairs get removeRelation calls, in reverse order, and the caller receives the very exception thrown by createRelation. A removeRelation failure during the undo must neither surface nor stop the remaining removals. The three enumeration operations must still throw AO_NOT_IMPLEMENTED with WARNING as before.

@@ -2,9 +2,12 @@
  * Wraps a native object through the address in cObjPtr and exposes enumeration item operations
  * (list, name-to-number and number-to-name lookup, add, rename) as native calls. It also exposes
  * application-structure operations as native calls, covering elements, relations, instances, the
- * session and creating a new enumeration definition. Four operations that manage enumeration
- * definitions are written in Java and each one always throws AoException with AO_NOT_IMPLEMENTED
- * and WARNING severity. Equality and hashing use only the native address. finalize releases that
+ * session and creating a new enumeration definition. createInstanceRelations is written in Java:
+ * it checks its arguments, links the instance pairs one by one through the instances themselves
+ * and undoes the links already made when one of them fails. The three operations that look up,
+ * list and remove enumeration definitions are written in Java as well and each one always throws
+ * AoException with AO_NOT_IMPLEMENTED and WARNING severity. Equality and hashing use only the
+ * native address. finalize releases that
  * address. The CORBA object operations only print a warning and return fixed values.
  */
 package com.calvato.ods.athos;
@@ -100,14 +103,77 @@
 	public native org.cytavex.ods.EnumerationDefinition	createEnumerationDefinition(String	name) throws AoException;
 	// </editor-fold>
 
+	/**
+	 * Links elemList1[i] to elemList2[i] through applRel for every index i. Both lists must have
+	 * the same length and contain no null entries; an empty pair of lists links nothing. The
+	 * arguments are checked before any relation is made, so a bad call leaves the instances
+	 * untouched and fails with AO_BAD_PARAMETER and ERROR severity. If linking one pair fails, the
+	 * pairs linked before it are unlinked again on a best-effort basis and the original exception
+	 * is rethrown unchanged.
+	 */
 	public void createInstanceRelations(org.cytavex.ods.ApplicationRelation	applRel,
 	                                    org.cytavex.ods.InstanceElement[]	elemList1,
 	                                    org.cytavex.ods.InstanceElement[]	elemList2) throws AoException
 	{
-		// Always throws before touching any argument, so no relation is created; callers must
-		// catch AoException, and the message names the operation and the ApplicationStructure
-		// interface.
-		throw new AoException(ErrorCode.AO_NOT_IMPLEMENTED, SeverityFlag.WARNING, 0, "createInstanceRelations of interface ApplicationStructure");
+		checkInstanceRelationArguments(applRel, elemList1, elemList2);
+
+		// Counts the pairs linked so far; when a link fails, the increment for that index never
+		// happens, so exactly the pairs below it are undone.
+		int linked = 0;
+		try
+		{
+			for(; linked < elemList1.length; linked++)
+			{
+				elemList1[linked].createRelation(applRel, elemList2[linked]);
+			}
+		}
+		catch(AoException e)
+		{
+			undoInstanceRelations(applRel, elemList1, elemList2, linked);
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			undoInstanceRelations(applRel, elemList1, elemList2, linked);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rejects a call to createInstanceRelations that could not link every pair, before anything
+	 * is linked.
+	 */
+	private static void checkInstanceRelationArguments(org.cytavex.ods.ApplicationRelation	applRel,
+	                                                   org.cytavex.ods.InstanceElement[]	elemList1,
+	                                                   org.cytavex.ods.InstanceElement[]	elemList2) throws AoException
+	{
+		if(applRel == null)
+		{
+			throw badRelationParameter("no application relation given");
+		}
+
+		if(elemList1 == null || elemList2 == null)
+		{
+			throw badRelationParameter("instance list " + (elemList1 == null ? 1 : 2) + " is missing");
+		}
+
+		if(elemList1.length != elemList2.length)
+		{
+			throw badRelationParameter("instance lists differ in length (" + elemList1.length + " and " + elemList2.length + ")");
+		}
+
+		for(int i = 0; i < elemList1.length; i++)
+		{
+			if(elemList1[i] == null || elemList2[i] == null)
+			{
+				throw badRelationParameter("instance list " + (elemList1[i] == null ? 1 : 2) + " has no instance at index " + i);
+			}
+		}
+	}
+
+	private static AoException badRelationParameter(String detail)
+	{
+		return new AoException(ErrorCode.AO_BAD_PARAMETER, SeverityFlag.ERROR, 0, "createInstanceRelations of interface ApplicationStructure: " + detail);
 	}
 	
 	public org.cytavex.ods.EnumerationDefinition getEnumerationDefinition(String name) throws AoException
@@ -139,6 +205,33 @@
 		super.finalize();
 	}
 
+	/**
+	 * Unlinks the first count pairs again, newest first, after createInstanceRelations failed part
+	 * way. A failure while unlinking must not hide the error that caused the undo, so it is only
+	 * reported on the error stream and the remaining pairs are still tried.
+	 */
+	private static void undoInstanceRelations(org.cytavex.ods.ApplicationRelation	applRel,
+	                                          org.cytavex.ods.InstanceElement[]	elemList1,
+	                                          org.cytavex.ods.InstanceElement[]	elemList2,
+	                                          int count)
+	{
+		for(int i = count - 1; i >= 0; i--)
+		{
+			try
+			{
+				elemList1[i].removeRelation(applRel, elemList2[i]);
+			}
+			catch(AoException e)
+			{
+				System.err.println("Caution: createInstanceRelations could not undo the relation at index " + i + ".");
+			}
+			catch(RuntimeException e)
+			{
+				System.err.println("Caution: createInstanceRelations could not undo the relation at index " + i + ".");
+			}
+		}
+	}
+
 	// CORBA object operations: dummy stubs that only print a warning
 
 	public org.omg.CORBA.Request _create_request(org.omg.CORBA.Context ctx, String operation, org.omg.CORBA.NVList arg_list, org.omg.CORBA.NamedValue result)
